The sizing logic in SlotNativeTemplateView is harder to follow than the rules behind it. onMeasure mixes the question of whether the ad has a usable slot size with the measuring itself, two conditions deep. In AspectRatioCase, the rule that an unusable ratio becomes 1 is written out separately for the plain and the adjusted ratio, and the adjusted height repeats the same sum in both branches. Please simplify this so each sizing rule is stated once and can be read on its own. Measured sizes, ratios and everything templates and callers use today must stay exactly the same.

I start with onMeasure, because that is where the nesting is. It reads the slot size from the resolved ad, checks it for null, converts both sides with toInt, checks that both are positive, and only then measures the children and sets the dimension. If either check fails, control drops out of two blocks and reaches super.onMeasure at the bottom. The rule for when a slot size counts is simple, but it is spread over two conditions, with the measuring steps buried inside them.

The second awkward spot is the ratio arithmetic in AspectRatioCase. aspectRatio divides baseWidth by baseHeight and passes the result through getValidOrElse(1F). adjustedAspectRatio builds a different height and then does the same division with the same fallback. The two must agree on what happens when the height is zero, yet nothing ties them together: someone who changes the fallback in one place can easily miss the other. The comment explaining the fallback also sits only on the first of the two.

Inside adjustedAspectRatio there is a smaller repetition. Both branches of the if start from scaledHeight and add something to it; the only real difference is whether extraHeight is multiplied by scale first. A reader has to compare two sums to find that out. Choosing the extra height first and adding it once says the same thing directly.

For the slot size I put the decision into a private property, slotPixelSize, next to the per-bind state it reads. It returns an android.util.Size when both truncated sides are positive and null in every other case. onMeasure then has two plain outcomes: with null it calls super.onMeasure and returns, otherwise it measures the children and sets its own dimension. The order of those last two calls matters, since setMeasuredDimension sizes only this view, so I keep the children first and keep the comment that says why.

I could compute that size once in bind and store it in a field. That would save a small allocation per measure pass, but it would add another piece of state to keep in step with resolvedAd, and it would freeze the value at bind time, whereas today each measure reads the slot size afresh. A computed property keeps the present timing exactly. Size is a tiny object and the view creates at most one per pass, so I accept that cost.

For the ratios I add a private function to the interface, getAspectRatioFor, which takes a height, divides baseWidth by it and falls back to 1. Both properties call it, and the comment about zero heights moves there. I considered having aspectRatio and adjustedAspectRatio share more, for example by treating the plain ratio as the adjusted one with scale 1, but contentHeight is a property of the interface that an implementation can override, so the two need not coincide. Sharing only the division and the fallback is the part that is certainly common.

Keeping that function private matters because several templates implement AspectRatioCase, among them the case classes of the shopping and travelling views. A private interface member gives them nothing new to implement or override, and the properties they already rely on keep their names and types. getValidOrElse stays where it is with the same signature and default argument, since an implementation may well call it too.

While I am there, getValidOrElse tests for NaN and for infinity separately, and the standard library's isFinite is precisely the negation of that pair. So the body becomes a single expression that returns the value when it is finite and defaultVal otherwise. Every float falls on the same side as before, including negative infinity, and a negative or zero ratio is still returned unchanged because it is finite.

A concrete slot size shows the measuring path. With 360.7 by 200.2, the present lines truncate to 360 and 200, find both positive, measure the children with those numbers and set 360 by 200. The new property returns a Size of 360 by 200 and onMeasure passes the same integers on. With 0.8 by 200, the width truncates to 0, so the present code falls through to super.onMeasure; the new property returns null and onMeasure takes the same route. The positivity check has to stay after the truncation, because checking the raw 0.8 would accept a view of zero width.

For the ratios I take width 360, base height 240, extra height 40 and scale 1.5. The content height is 200 and scales to 300. Without a scaled extra height, both the old and the new lines arrive at 340 and a ratio of about 1.06; with it, both arrive at 360 and 1.0. The scaled content height is still computed first and the extra height is still added to it, so the floating-point operations happen in the same order and no rounding difference can creep in. With a base height of 0, the plain ratio is infinite for a positive width and NaN for a zero width, and either way the result remains 1.

Nothing outside these lines should need to follow. The adapter that caches AspectRatioCase instances and the code that binds slots deal only with the interface type, which keeps its accessible shape. The comment on the slot size moves with the logic it describes, and I extend it to say when the property is null, since that null now carries the whole decision.

A test should pin down results, not structure. For measuring, I would check that 360.7 by 200.2 gives 360 by 200 whatever the measure specs say, and that a zero, negative or below-one side, or no bound ad at all, leads to normal measuring. For the ratios, a small fake case with the numbers above should give about 1.06 and 1.0 depending on isExtraHeightScaled, and a case with zero base height and zero extra height should give 1 for both properties. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -47,6 +47,19 @@
     private var forceBaseHeight: Float? = null
 
     /**
+     * The slot size of the bound ad in whole pixels; for example, 360.7 by 200.2 becomes 360 by
+     * 200. Gives null until bind has run, when the ad has no slot size, or when a side is zero or
+     * negative once its fraction is dropped.
+     */
+    private val slotPixelSize: Size?
+        get() {
+            val slotSize = resolvedAd?.slotSize ?: return null
+            val width = slotSize.width.toInt()
+            val height = slotSize.height.toInt()
+            return if (width > 0 && height > 0) Size(width, height) else null
+        }
+
+    /**
      * Gives 0 until bind has run, or when the slot binding is not an AspectRatioCase.
      */
     override val baseWidthInDp: Float
@@ -67,22 +80,16 @@
         get() = resolvedAd?.slotBinding as? TAspectRatioCase
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A slot size with a positive width and height sets the exact pixel size and ignores the
-        // measure specs; for example, 360.7 by 200.2 becomes 360 by 200. A zero or negative side
-        // falls through to normal measuring.
-        val slotSize = resolvedAd?.slotSize
-        if (slotSize != null) {
-            val width = slotSize.width.toInt()
-            val height = slotSize.height.toInt()
-            if (width > 0 && height > 0) {
-                // The children are measured first because setMeasuredDimension sizes only this
-                // view, not its children.
-                measureAllChildrenWithRatio(width, height)
-                setMeasuredDimension(width, height)
-                return
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val pixelSize = slotPixelSize
+        if (pixelSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // A usable slot size is applied exactly and the measure specs are ignored. The children
+        // are measured first because setMeasuredDimension sizes only this view, not its children.
+        measureAllChildrenWithRatio(pixelSize.width, pixelSize.height)
+        setMeasuredDimension(pixelSize.width, pixelSize.height)
     }
 
     abstract fun renderTemplate(
@@ -198,9 +205,8 @@
         val extraHeight: Float get() = 0F
         val contentHeight: Float get() = baseHeight - extraHeight
 
-        // If baseHeight is 0, the result is NaN or infinite, and 1 is used instead.
         val aspectRatio: Float
-            get() = (baseWidth / baseHeight).getValidOrElse(1F)
+            get() = getAspectRatioFor(baseHeight)
 
         // Example: with width 360, base height 240, extra height 40 and scale 1.5, the content
         // height is 200 and scales to 300. Without scaled extra height this gives 340 and a ratio
@@ -208,12 +214,8 @@
         val adjustedAspectRatio: Float
             get() {
                 val scaledHeight = contentHeight * scale
-                val adjustedHeight = if (isExtraHeightScaled) {
-                    scaledHeight + extraHeight * scale
-                } else {
-                    scaledHeight + extraHeight
-                }
-                return (baseWidth / adjustedHeight).getValidOrElse(1F)
+                val adjustedExtraHeight = if (isExtraHeightScaled) extraHeight * scale else extraHeight
+                return getAspectRatioFor(scaledHeight + adjustedExtraHeight)
             }
 
         // The dp value is converted to pixels for the context's display density.
@@ -235,9 +237,13 @@
             return null
         }
 
-        fun Float.getValidOrElse(defaultVal: Float = 0F): Float {
-            return if (isNaN() || isInfinite()) defaultVal else this
-        }
+        // The ratio of baseWidth to the given height. If the height is 0, the division gives NaN
+        // or an infinite value, and 1 is used instead.
+        private fun getAspectRatioFor(height: Float): Float =
+            (baseWidth / height).getValidOrElse(1F)
+
+        fun Float.getValidOrElse(defaultVal: Float = 0F): Float =
+            if (isFinite()) this else defaultVal
     }
 
     companion object {
